The PDF download tests accept a broken failure path. The failure test only checks for an error toast and a visible download button. It would still pass if the screen finished anyway, if the label claimed the download was complete, or if the failed attempt left a file behind that the screen later treated as a stored book. In that last case, a retry or a reopened book would go straight to the viewer with a broken PDF. The comment promises the user can retry, but nothing checks it. The success test also never confirms that nothing was stored before the download, which is what makes its final "opens at once" check meaningful.

The failure test opens Persuasion, whose file the server cannot supply, and clicks the download button. It then waits until the latest toast text contains "FileNotFoundException" and asserts that the button is visible again. The comment there says this is so the user can retry. That is the whole check. The test never looks at what state the failure leaves behind, and that state is exactly what decides whether a retry works.

The screen has a stored-file shortcut. The first test shows it: once Emma is downloaded, reopening Emma with the server stopped finishes at once and starts the viewer with the same content URI. So the screen decides "already stored" on its own, probably by checking for the file on disk. Suppose a failed download left an empty or partial persuasion.pdf there. Every later attempt would then take that shortcut and hand a broken file to the viewer. The current failure test cannot tell, because it stops looking the moment the toast appears.

Take the faulty case as an example. The download fails with FileNotFoundException, but a zero-byte persuasion.pdf stays behind. Under the present lines the toast matches, the button is visible, and the test passes. Under the new lines, reopening Persuasion finishes at once, so the assertion that the reopened screen is not finishing fails and names the problem. The same fault would also show up on the retry click. No second error toast would arrive, and the wait for a fresh one would not be satisfied.

The retry needs care with the toast. The wait currently reads only the latest toast text. After the first failure, that text already contains "FileNotFoundException", so waiting for the same condition after a second click would be satisfied instantly by the old toast. I therefore take the shadow's count of shown toasts before each click and wait until the count has grown and the latest text names the exception. Both waits need this condition, so I put it in one small helper next to open. The two call sites then read the same way and cannot drift apart.

I also want the failed screen to behave like a failed screen. It should not be finishing, because the first test shows that finishing is what the screen does after handing off to the viewer. Its percentage label should not read "100 % ", the exact text the first test pins down for a completed download. I compare against that string with assertFalse rather than pinning the label to some other value. The screen's wording for a failed or zero progress is not something this test should fix, and any value other than the completion text is acceptable here.

The success test needs a matching baseline. Its last part proves the stored file is used by showing that a second open of Emma finishes immediately. That proof is only sound if a fresh Emma screen does not finish immediately when nothing is stored. So right after the first open, I assert that the screen is not finishing and that the download button is visible. If the screen finished on open for some unrelated reason, such as stale state or a wrong existence check, the test would now fail at the start instead of quietly passing its final check.

I considered checking the file system directly for persuasion.pdf. I decided against it. Where the screen stores files is its own business, and the test only knows the content URI it hands to the viewer. Reopening the book through open exercises the real decision the screen makes, which is a stronger and less brittle check. I also considered asserting that no viewer intent was started after the failure. How Screens reports an empty intent queue is probably a detail of that helper that I would have to check first. Since a started viewer implies finishing, the isFinishing assertions already cover that case.

The reopened Persuasion screen is built the same way a book row builds it: openSubjectPdf with the same id and pdf name, then Screens.openNext. So it goes through the same path as the first open and the Emma reopen. The server keeps running in the failure test, so the reopened screen cannot finish through a download it never started. Only a stored file could make it finish at once. The button visibility check on that screen matches what the new baseline in the success test expects of any fresh, unstored book.

One import is needed, assertFalse from JUnit's Assert, alongside the existing static imports. The helper uses ShadowToast and Screens.waitUntil, which the file already uses, in the same lambda form. No names that other code might use change. The test method names stay, and the id and title pairs (8001 Emma, 8002 Persuasion) are kept, so the two tests still work on separate books. setUp and tearDown are left untouched.

The header comment describes what each test checks, so it must say more now. The first test also checks that nothing is stored at first. The second test checks that the screen stays open, that a retry fails the same way, and that the failure stores nothing, so reopening the book still offers the download. I also add a comment above the retry to say why the click is repeated, and add a short note before the reopen explaining what its quick finish would mean.

@@ -2,15 +2,18 @@
  * Tests the PDF download screen under Robolectric against a local content server, which is started
  * with PdfBooksActivityTest's catalog and the file name emma.pdf. Each test opens the screen the
  * way a book row does: LearningUtils.openSubjectPdf starts it, and Screens.openNext builds it. The
- * first test checks the download, the progress text, the viewer intent, and that a stored file is
- * reopened without the server. The second test checks that a book whose file the server cannot
- * supply ends in an error toast. setUp marks external storage as mounted before each test, and
- * tearDown stops the server afterwards.
+ * first test checks that nothing is stored at first, the download, the progress text, the viewer
+ * intent, and that a stored file is reopened without the server. The second test checks that a
+ * book whose file the server cannot supply ends in an error toast with the screen still open, that
+ * a retry fails the same way, and that the failure stores nothing, so reopening the book still
+ * offers the download. setUp marks external storage as mounted before each test, and tearDown
+ * stops the server afterwards.
  */
 package com.pelnerex.learning.advance.activity;
 
 import static com.pelnerex.learning.activity.SubjectsActivityTest.homeTile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -70,9 +73,23 @@
         return Screens.openNext(DownloadPdfActivity.class).get();
     }
 
+    /**
+     * Waits for a toast shown after {@code shownBefore} toasts whose text contains the exception's
+     * class name, here FileNotFoundException. Counting toasts keeps an earlier error toast from
+     * satisfying the wait for a later attempt.
+     */
+    private static void awaitErrorToast(int shownBefore) {
+        Screens.waitUntil(() -> ShadowToast.shownToastCount() > shownBefore
+                && String.valueOf(ShadowToast.getTextOfLatestToast()).contains("FileNotFoundException"));
+    }
+
     @Test
     public void theBookIsDownloadedWithProgressThenOpenedAndAStoredOneOpensAtOnce() {
         Activity screen = open(8001, "Emma", "emma.pdf");
+        // Nothing is stored yet, so the screen stays open and offers the download button. This is
+        // what makes the quick finish at the end of the test prove that the stored file is used.
+        assertFalse(screen.isFinishing());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_download).getVisibility());
         assertEquals("PDF", ((androidx.appcompat.app.AppCompatActivity) screen).getSupportActionBar().getTitle());
         screen.findViewById(R.id.btn_download).performClick();
         // awaitNextIntent waits for the download to finish and the viewer intent to be started.
@@ -97,11 +114,30 @@
     @Test
     public void aFailedDownloadShowsItsErrorAndTheButtonBack() {
         Activity screen = open(8002, "Persuasion", "persuasion.pdf");
+        int shown = ShadowToast.shownToastCount();
         screen.findViewById(R.id.btn_download).performClick();
         // The toast text must contain the exception's class name, here FileNotFoundException for
         // persuasion.pdf.
-        Screens.waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("FileNotFoundException"));
+        awaitErrorToast(shown);
         // After a failure the download button is visible again, so the user can retry.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_download).getVisibility());
+        // The screen stays open and its label does not claim a finished download.
+        assertFalse(screen.isFinishing());
+        assertFalse("100 % ".equals(
+                ((TextView) screen.findViewById(R.id.tv_download_percentage)).getText().toString()));
+
+        // A retry runs the download again and fails the same way with a new toast, rather than
+        // opening whatever the first attempt might have left behind.
+        shown = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.btn_download).performClick();
+        awaitErrorToast(shown);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_download).getVisibility());
+        assertFalse(screen.isFinishing());
+
+        // The failures stored nothing for Persuasion, so reopening it offers the download button
+        // again instead of finishing at once as a stored book does.
+        Activity reopened = open(8002, "Persuasion", "persuasion.pdf");
+        assertFalse(reopened.isFinishing());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.btn_download).getVisibility());
     }
 }
